The role DAO can save a role's functions in bulk and can clear all of them, but it cannot set a role's function list to exactly a given set. Callers must remember to clear first and then save, and to skip the save when the list is empty. One call should do this.

The interface has two coarse-grained operations on a role's functions. `saveRoleFunction(roleId, funcIds, blWriteOpLog)` stores a set of function ids. `delRoleFunction(roleId, blWriteOpLog)` removes every function the role holds. Nothing in the contract says that saving replaces what is already there. So a caller that wants the role to end up with exactly the given functions has to call the delete first and then the save, passing the same log flag to both. The usual case for this is a role-editing screen that submits the full checked list. Every such caller repeats that sequence, and any of them can get the order wrong or forget the empty case.

I want one "replace" operation on the DAO itself, since it is only a composition of two DAO calls. I do not want it in the service layer. Adding a plain abstract method would break `SecRoleDAOImpl`, which implements this interface, and I am not touching it here. So I make it a `default` method built on the two existing abstract ones. The implementation keeps compiling unchanged, and it can still override the method later with a single SQL round trip. This needs the Java 8 language level, and that still has to be checked for the build. I considered a batch variant built on `delRoleFunctionBatch`, but that only removes the listed function ids. It cannot clear functions the caller does not know about, so it is the wrong building block.

For edge cases, a null or empty `funcIds` means the role should end up with no functions. The method then only runs `delRoleFunction` and does not call `saveRoleFunction` with nothing to store. The method opens no transaction of its own. It relies on the surrounding service transaction, as the other DAO calls probably do.

Example: role 100 currently holds functions 1 and 2, and the caller passes {"2","3"} with logging on. Today the caller has to issue both calls in the right order itself. With the new method, the old set is cleared with a log entry, then 2 and 3 are saved with a log entry. Passing an empty array clears the role and saves nothing. A test with a mock DAO should check that the delete happens before the save, that the same `blWriteOpLog` value reaches both calls, and that the save is not called for null or empty input.

@@ -288,6 +288,17 @@
     * Function: 粗粒度删除该角色所拥有的所有功能，blWriteOpLog为true时记操作日志
     ***/
     public void delRoleFunction(long s_RoleId,boolean blWriteOpLog) throws Exception,RemoteException;
+
+    /***
+    * Function: 粗粒度替换该角色所拥有的功能：先删除该角色已有的全部功能，再保存funcIds中的功能，
+    * funcIds为null或空时仅清空该角色的功能，blWriteOpLog为true时记操作日志
+    ***/
+    public default void replaceRoleFunction(long roleId,String[] funcIds,boolean blWriteOpLog) throws Exception,RemoteException {
+        delRoleFunction(roleId, blWriteOpLog);
+        if (funcIds != null && funcIds.length > 0) {
+            saveRoleFunction(roleId, funcIds, blWriteOpLog);
+        }
+    }
 
      /***
     * Function: 粗粒度删除该角色所拥有的所有实体，blWriteOpLog为true时记操作日志
